The test class says the query parsers read names and values alike, but every case it has puts escapes and '+' only in values, and every name it looks up is a plain letter. A parser could decode values correctly and leave names escaped, and nothing would catch it, in any of the five forms or in the canonical text. The ranged canonicalize call is also checked only for a range that stops before the query. I want coverage for escaped names across all five parsers, their decoded sort order in the canonical text, and a range that includes a query.

The test class checks two things today. parsesEveryForm builds the five parsers over one query string and reads the same pairs back from each. canonicalFormAndPath checks the sorted canonical text of the two complex forms. The shared query holds '+', "%20", a three-byte escape, a malformed "%zz" and a value containing '='. All of these sit on the value side. The names are "a", "b", "c", "d" and "e", plain letters with nothing to decode. So the class comment's claim that names and values are read alike is not tested by the loop at all. If name decoding were missing from one parser, the loop would still pass.

The canonical cases come slightly closer. One of them, "a&b+c" giving "a&b%20c", puts a '+' in a name, but only for the two complex forms, and it never decodes a name through a percent escape. It also never shows that sorting uses the decoded name rather than the raw one. The ranged canonicalize call has one case, where the range ends at index 10 inside "http://h/p http://g/q?b=2&a=1", so the parsed part has no query. A range that contains a query and then stops before further text is never exercised.

I want a second query constant built only around names: "x%20y=1&%E2%82%AC=2&p+q=3&%61=4". It has an escaped space, the same three-byte euro escape as the first constant, a '+', and an escape that decodes to a plain letter. The values are just 1 to 4, so any failure points at the name. Under correct parsing, getQueryParameter("x y") gives "1", "\u20ac" gives "2", "p q" gives "3" and "a" gives "4". Looking up the raw "x%20y" with a default of "none" must fall back to "none". Otherwise the parser has stored the escaped text as a name. getQueryParameterName(0) must be "x y", index 1 the euro sign, and index 3 "a".

For this new test to run the same loop over all five forms, the array of parsers that parsesEveryForm builds inline has to be built for a second string. Copying the five constructor calls would leave two lists that can drift apart. A small static helper that takes the query and returns the five parsers is cleaner. The URI forms get the same "/p?" and "http://host/p?" prefixes they have now, so parsesEveryForm gets exactly the same parsers as before and keeps all its assertions.

The index lookups rely on something parsesEveryForm already states: index 1 is the second pair in every parser, including the hash-backed one that merges repeats. The new names are all distinct, so nothing merges, and indices 0 to 3 follow the order written. The loop only calls methods it already calls through the pQueryParameters type. I am not sure getQueryParameterCount is on that type, since the existing test only calls it on concrete classes. So I check the count of 4 outside the loop, on pDefaultQueryParameters and pLargeQueryParameters, the same way the existing test does.

For the canonical text I add "x+y=3&b%61=1&a=2". Decoded, the names are "x y", "ba" and "a", so sorting by decoded name gives "a=2&ba=1&x%20y=3". The space is escaped again as "%20", as the existing "b+c" case shows. If the sort used the raw names, "b%61" would still sort before "x+y", but the output would then show whether "%61" was decoded at all. Writing "ba" rather than "b%61" is what pins down the decoding. This fits the existing upper-casing case, where "%2b" comes back as "%2B": the canonical form decodes and re-escapes, it does not copy the input.

For the ranged call I add "http://h/p?b=2&a=1 tail" with start 0 and end 18. The prefix up to the last "1" is "http://" plus "h", "/p", "?" and "b=2&a=1", which is 18 characters. So 18 is the end of the query, and because the start is 0 it does not matter whether the last argument means an end index or a length. The expected text is "http://h/p?a=1&b=2". If the parser read past the range, the trailing " tail" would end up in the value of "a" and the check would fail. I use a fresh pBaseStringBuilder, because the existing one already holds "http://h/p" and I don't want the case to depend on whether canonicalize clears or appends.

Nothing existing becomes weaker. Every current assertion stays as written, and parsesEveryForm only swaps its inline array for the helper built from the same constructors. The file header comment needs one change. It should say that names are decoded as well as values, that sorting uses the decoded name, and that a range of a longer string is covered. Otherwise it would describe less than the class checks.

Two things a failure would point to: a parser that decodes values but not names, or one that decodes names after storing them for lookup. Either would show up on one of the five getQueryParameter calls for its class, and the message carries the class's simple name as the existing loop already does.

@@ -1,7 +1,8 @@
 /*
  * Checks that five query-parameter classes, from bare query strings to full URIs, decode one query
- * string alike, and that the complex forms produce a canonical text in which pairs are sorted by
- * name. Equality and hash code of the complex parser follow that canonical form, so pair order
+ * string alike, names as well as values, and that the complex forms produce a canonical text in
+ * which pairs are sorted by decoded name, also over a range of a longer string. Equality and hash
+ * code of the complex parser follow that canonical form, so pair order
  * does not matter to them. Paths are decoded too, and a NUL escape in a path is rejected in the
  * constructor.
  */
@@ -25,17 +26,30 @@
 	 */
 	private static final String QUERY = "a=1&b=x%20y+z&a=2&c=%E2%82%AC&d=50%zz&e=v=w";
 
+	/**
+	 * Four pairs whose names need decoding: an escaped space, a three-byte escape, a '+' and an
+	 * escaped plain letter.
+	 */
+	private static final String NAMES = "x%20y=1&%E2%82%AC=2&p+q=3&%61=4";
+
+/**
+ * Builds every parser over the same query, the URI forms with a path before it.
+ */
+private static pQueryParameters[] allForms(String query)
+{
+	return new pQueryParameters[] {
+		new pDefaultQueryParameters(query),
+		new pComplexQueryParameters(query),
+		new pLargeQueryParameters(query),
+		new pURIAndQueryParameters("/p?" + query),
+		new pComplexURIAndQueryParameters("http://host/p?" + query),
+	};
+}
+
 @Test
 public void parsesEveryForm()
 {
-	pQueryParameters[] i_all = {
-		new pDefaultQueryParameters(QUERY),
-		new pComplexQueryParameters(QUERY),
-		new pLargeQueryParameters(QUERY),
-		new pURIAndQueryParameters("/p?" + QUERY),
-		new pComplexURIAndQueryParameters("http://host/p?" + QUERY),
-	};
-	for (pQueryParameters i_params: i_all) {
+	for (pQueryParameters i_params: allForms(QUERY)) {
 		String i_name = i_params.getClass().getSimpleName();
 		assertEquals("x y z", i_params.getQueryParameter("b"), i_name);
 		assertEquals("\u20ac", i_params.getQueryParameter("c"), i_name);
@@ -58,6 +72,26 @@
 }
 
 @Test
+public void parsesEscapedNames()
+{
+	for (pQueryParameters i_params: allForms(NAMES)) {
+		String i_name = i_params.getClass().getSimpleName();
+		assertEquals("1", i_params.getQueryParameter("x y"), i_name);
+		assertEquals("2", i_params.getQueryParameter("\u20ac"), i_name);
+		// '+' stands for a space in a name just as in a value.
+		assertEquals("3", i_params.getQueryParameter("p q"), i_name);
+		assertEquals("4", i_params.getQueryParameter("a"), i_name);
+		// The escaped text is not kept as a name of its own.
+		assertEquals("none", i_params.getQueryParameter("x%20y", "none"), i_name);
+		assertEquals("x y", i_params.getQueryParameterName(0), i_name);
+		assertEquals("\u20ac", i_params.getQueryParameterName(1), i_name);
+		assertEquals("a", i_params.getQueryParameterName(3), i_name);
+	}
+	assertEquals(4, new pDefaultQueryParameters(NAMES).getQueryParameterCount());
+	assertEquals(4, new pLargeQueryParameters(NAMES).getQueryParameterCount());
+}
+
+@Test
 public void canonicalFormAndPath()
 {
 	assertEquals("a=1&b=2&c=3", new pComplexQueryParameters("c=3&b=2&a=1").canonicalize());
@@ -77,6 +111,12 @@
 	pBaseStringBuilder i_sb = new pBaseStringBuilder();
 	pComplexURIAndQueryParameters.canonicalize(i_sb, "http://h/p http://g/q?b=2&a=1", 0, 10);
 	assertEquals("http://h/p", i_sb.toString());
+	// names sort by their decoded text and are escaped again on output
+	assertEquals("a=2&ba=1&x%20y=3", new pComplexQueryParameters("x+y=3&b%61=1&a=2").canonicalize());
+	// a range that takes in the query and stops before trailing text
+	i_sb = new pBaseStringBuilder();
+	pComplexURIAndQueryParameters.canonicalize(i_sb, "http://h/p?b=2&a=1 tail", 0, 18);
+	assertEquals("http://h/p?a=1&b=2", i_sb.toString());
 	
 	assertEquals("/a b", new pURIAndQueryParameters("/a%20b?x=1").getPath());
 	// An escaped NUL in the path makes the constructor throw.
